ContinuationQueue can only settle its pending requests all at once: cancelAll cancels every stored continuation, and resumeAll resumes every one and empties the queue. Code that knows some requests are satisfied, or that some have gone stale, cannot release just those and leave the rest waiting.

We want callers to be able to resume or cancel only the requests that meet a condition they supply, and to learn how many were settled. All other requests must stay queued in their present order. cancelAll and resumeAll must keep behaving exactly as they do now.

The queue holds several pending requests, yet it offers only two ways to finish them, and both are total. The class comment says it plainly: cancelAll cancels each stored continuation, and resumeAll resumes each with the unit value and then empties the queue. Nothing lies between leaving everything waiting and finishing everything. The requests are independent of one another, so that is coarse: a caller that has satisfied one of them must either hold its coroutine back or wake others whose work is not done.

Take a queue holding A, B and C in that order, where A and C are satisfied and B is not. Today the only way to resume A and C is resumeAll, which also resumes B and then calls clear, so the size drops from 3 to 0 and B believes it has been served. What I want is for A and C to be resumed in that order, for the caller to get back 2, and for the queue to hold just B. With a condition that accepts nothing, the result should be 0 and all three should remain.

The requests field is public, so a caller could in principle pick items out of the vector itself. I don't want that to be the answer, because the order of looking, removing and resuming is easy to get wrong, and this class already owns that job. A count of how many to settle from the front would be simpler, but in my example the satisfied requests are first and last, so a prefix cannot express it. A condition on the request can. Kotlin's Function1 suits this, as the file already leans on the Kotlin library and Kotlin callers can pass a lambda.

I add a resuming method and a cancelling one, because the class already pairs those two outcomes and a stale request needs the second as much as a satisfied one needs the first. The selection is identical for both, so it goes into one private helper that takes the matching requests out and hands back their continuations. Each public method then loops over that array and returns its length.

The helper works in two passes. First it puts the condition to every request and records the accepted indices; only then does it remove anything. If the condition throws halfway, the queue is still intact and no continuation has been lost. Removal runs from the highest index down. For A, B, C the recorded indices are 0 and 2: removing 2 first leaves 0 valid, whereas removing 0 first would shrink the vector to two items and make 2 point past the end. The continuations still land in the array in queue order, so A is settled before C.

Taking the requests out before settling them is deliberate, and it differs from resumeAll, which clears only after every resume. That order is tolerable when everything goes, but a continuation that runs straight away could queue a new request, and a later clear would wipe it. With the partial methods, code that runs during a resume sees only the requests that are still waiting, and anything it adds survives.

Cancelling needs a little more thought. Cancelling a continuation probably triggers a handler elsewhere that removes its request from this same queue. Since the request has already gone by then, that removal should find nothing to do, but the handler still has to be checked for this. The upside is that the new method does not depend on any handler to get requests out, so it has no need of a counterpart to the "uncancelled requests present" exception that cancelAll can throw.

The existing methods keep their bodies, signatures and order of work. ActionDispatcher3 casts a field to ContinuationQueue, and that keeps working because the type and its present members stay as they are. Two comments need attention: the class comment should describe the partial methods, and the one above the constructor names only cancelAll and resumeAll as reading items as ContentInViewNode.Request, which would no longer be the whole story. The condition relies on that same fact, whichever byte was passed.

Tests should pin the A, B, C case for both methods: which continuations are settled, in what order, the returned 2, and B alone left behind. They should also cover an empty queue, a condition that accepts nothing and one that accepts everything. Two more are worth having: a condition that throws on the second request must leave all three queued and unsettled, and a request added while another is being resumed must still be there afterwards.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.collection.MutableVector;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.CancellableContinuation;
@@ -12,13 +13,14 @@
  * Holds pending requests in a Dispatcher2 whose item array starts with 16 slots. The constructor
  * byte picks the array's element type: 1 gives CancelableRequest, anything else
  * ContinuationRequest. cancelAll cancels each stored continuation. resumeAll resumes each with the
- * unit value and then empties the queue.
+ * unit value and then empties the queue. cancelMatching and resumeMatching settle only the requests
+ * that a condition accepts and leave the others queued in their order.
  */
 public final class ContinuationQueue {
     public final MutableVector requests;
 
-    // Both kinds hold ContentInViewNode.Request arrays: cancelAll and resumeAll read every item as
-    // one, whatever the byte was.
+    // Both kinds hold ContentInViewNode.Request arrays: every method below reads each item as one,
+    // whatever the byte was, and so do the conditions given to cancelMatching and resumeMatching.
     public ContinuationQueue(byte b) {
         switch (b) {
             case 1:
@@ -53,6 +55,16 @@
         throw new IllegalStateException("uncancelled requests present");
     }
 
+    // Cancels only the requests that the condition accepts, in queue order, and returns how many
+    // there were. They leave the queue before the first of them is cancelled.
+    public int cancelMatching(Function1<ContentInViewNode.Request, Boolean> condition, CancellationException cancellationException) {
+        CancellableContinuation[] continuations = removeMatching(condition);
+        for (CancellableContinuation continuation : continuations) {
+            continuation.cancel(cancellationException);
+        }
+        return continuations.length;
+    }
+
     public void resumeAll() {
         MutableVector requests = this.requests;
         IntRange range = RangesKt.until(0, requests.getSize());
@@ -74,4 +86,35 @@
         // once per call.
         requests.clear();
     }
+
+    // Resumes only the requests that the condition accepts, in queue order, and returns how many
+    // there were. They leave the queue before the first of them is resumed.
+    public int resumeMatching(Function1<ContentInViewNode.Request, Boolean> condition) {
+        CancellableContinuation[] continuations = removeMatching(condition);
+        for (CancellableContinuation continuation : continuations) {
+            continuation.resumeWith(Unit.INSTANCE);
+        }
+        return continuations.length;
+    }
+
+    // Asks about every request before removing any, so a condition that throws leaves the queue as
+    // it was. The condition itself must not change the queue.
+    private CancellableContinuation[] removeMatching(Function1<ContentInViewNode.Request, Boolean> condition) {
+        MutableVector requests = this.requests;
+        int count = requests.getSize();
+        int[] matches = new int[count];
+        int matchCount = 0;
+        for (int j = 0; j < count; j++) {
+            if (condition.invoke((ContentInViewNode.Request) requests.getContent()[j])) {
+                matches[matchCount] = j;
+                matchCount++;
+            }
+        }
+        CancellableContinuation[] continuations = new CancellableContinuation[matchCount];
+        // Removes from the back, so the indices still to be removed stay valid.
+        for (int k = matchCount - 1; k >= 0; k--) {
+            continuations[k] = ((ContentInViewNode.Request) requests.removeAt(matches[k])).getContinuation();
+        }
+        return continuations;
+    }
 }
